The repay banner on the home page can show content that is no longer valid. When a REPAY item arrives with no data list, or a REPAY update arrives with an empty or missing list, the banner keeps the images of the previous item, so borrowers see repayment images that have been withdrawn. An update of another component type is also stored, and a later refresh can draw its images in the repay area. A REPAY item without images should leave no banner or indicator on screen, and updates of other types should be ignored.

The banner has two ways to receive an entity: the normal bind through `convert`, and a direct update through `setBorrowerData`. Both end in `onRefresh`, which reads `borrowerConfigsEntity` and passes its list to `initBanner`. `initBanner` already has an else branch for an empty list, and that branch hides both the banner and the indicator. So the file already knows how to show "no images", but several kinds of input never reach that branch.

The first gap is in `onRefresh`. It calls `initBanner` only inside `it.data?.let`, so an entity whose `data` is null skips the call completely. Nothing is hidden and nothing is redrawn. If the bound view showed images before, they stay, even though the stored entity no longer has any. An empty list and a missing list mean the same thing to the user, yet today only the empty one clears the banner on this path.

The second gap is in `setBorrowerData`. It stores the entity and then refreshes only if `isBorrowerData()` returns false. That helper returns true for a REPAY entity whose list is null or has a size of 0, so the update that says "there are no repay images any more" is the one that is not drawn. The name does not help either, because a true result means that the entity is not usable. I think the inverted meaning is part of why the empty case is easy to miss.

The third gap is the order of work in `setBorrowerData`. The assignment to `borrowerConfigsEntity` comes before any check of the type. An entity of another `componentType` is not drawn at once, but it replaces the repay entity, and `onRefresh` is public and does not look at the type. The next plain refresh would therefore put the other component's images into the repay banner.

Take a REPAY entity with two images on screen, followed by `setBorrowerData` with a REPAY entity whose list is empty. At present `isBorrowerData()` gives true because 0 <= 0, `onRefresh` is not called, and the two old images remain. With the new code the type check passes, the entity is stored, `onRefresh` hands `initBanner` an empty list, and both views are hidden. If `data` is null instead, the elvis operator supplies an empty `mutableListOf()` and the result is the same. The null case now also works when the entity arrives through `convert`.

Now take an entity with the type "OTHER" and three images. Today it is stored without being drawn, and a following `onRefresh()` passes its three images to `initBanner`. With the new code `setBorrowerData` returns before the assignment, so the repay entity stays in place and a later refresh draws the repay images again. I prefer ignoring such an entity to hiding the banner, because an update for another component says nothing about whether the repay images are still valid. It also matches what the screen does at the moment of the call today. An entity with a null `componentType` is treated in the same way, since null is not equal to "REPAY".

I considered calling `hide()` directly from `setBorrowerData` when the list is empty. That would leave the null case in `onRefresh` unsolved and would create a second place that decides how an empty banner looks. Turning null into an empty list in `onRefresh` lets the existing else branch do all the work for both entry points. `initBanner` then needs no new logic, only a comment saying that a missing list ends there too, and that the adapter keeps its old images until the next non-empty list replaces them.

Once `onRefresh` handles empty lists, `isBorrowerData()` has only its type check left to offer. I replace it with `isRepayEntity`, which takes the entity as a parameter, so it can run before anything is stored, and which reads in the positive sense. `isForViewType` can use the same function, and then the "REPAY" comparison exists once and the two entry points cannot drift apart. The comparison itself stays exact, so the same items select this delegate as before.

For callers the signatures of `onRefresh`, `setBorrowerData` and `isForViewType` do not change. `ConfigAdapterForRv` creates the delegate without arguments and registers it, and that continues to work. If no entity is stored, `onRefresh` still does nothing. The comment at the top of the file has to change, because it says that `setBorrowerData` refreshes only for a non-empty list. I leave the repay-area tracking event alone: whether it should be sent for an empty area is a question for whoever reads those statistics.

A test should bind a REPAY entity with images and then check that the banner and the indicator are hidden after each of three inputs: a bind with null `data`, an update with null `data`, and an update with an empty list. It should then send a non-empty REPAY update and check that the banner returns with the new images. A last case should send an entity of another type, call `onRefresh()`, and check that the repay images are still the ones displayed.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page item whose componentType is "REPAY" to an image banner. After the base class
  * stores the binding and entity, initViewEvent feeds the entity's data list to the banner and
- * sends a repay-area tracking event. setBorrowerData runs the same refresh, but only for REPAY
- * entities with a non-empty list. Before convert has bound a view, vb is null, so the safe calls
- * make any refresh do nothing.
+ * sends a repay-area tracking event. setBorrowerData runs the same refresh for REPAY entities and
+ * ignores entities of any other componentType. A null or empty data list hides the banner and its
+ * indicator, so the images of an earlier entity do not stay on screen. Before convert has bound a
+ * view, vb is null, so the safe calls make any refresh do nothing.
  */
 package com.example.borrower.ui.home
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Only this exact componentType selects the delegate, and a null type yields false.
+     * Only REPAY entities select the delegate, by the same check that setBorrowerData uses.
      */
     override fun isForViewType(item: BorrowerConfigsEntity, position: Int): Boolean =
-        item.componentType == "REPAY"
+        isRepayEntity(item)
 
     override fun convert(holder: ViewHolder, data: BorrowerConfigsEntity, position: Int) {
         // This must run first because it sets vb and borrowerConfigsEntity, which initViewEvent
@@ -41,11 +42,14 @@
         initViewEvent()
     }
 
+    /**
+     * Redraws the banner from the stored entity. A null data list counts as an empty one, so the
+     * banner is hidden instead of keeping the images of the entity shown before. Without a stored
+     * entity there is nothing to redraw and the views stay as they are.
+     */
     fun onRefresh() {
         borrowerConfigsEntity?.let {
-            it.data?.let { it1 ->
-                initBanner(it1.toMutableList())
-            }
+            initBanner(it.data?.toMutableList() ?: mutableListOf())
         }
     }
 
@@ -64,6 +68,8 @@
                 vb?.banner?.setIndicator(vb?.indicator, false)
             }
         } else {
+            // A missing data list ends here as well. An existing adapter keeps its old images while
+            // the banner is hidden, and the next non-empty list replaces them.
             vb?.banner?.hide()
             vb?.indicator?.hide()
         }
@@ -77,21 +83,22 @@
 
     }
 
+    /**
+     * Stores a new REPAY entity and redraws the banner, which is hidden if the entity has no
+     * images. An entity of any other type is ignored before it is stored, because a later
+     * onRefresh would otherwise draw its images in the repay area.
+     */
     fun setBorrowerData(data: BorrowerConfigsEntity) {
+        if (!isRepayEntity(data)) {
+            return
+        }
         borrowerConfigsEntity = data
-        if (!isBorrowerData()) {
-            onRefresh()
-        }
+        onRefresh()
     }
 
     /**
-     * 类型为 REPAY 且数据不为空时返回 false，否则返回 true
+     * 类型为 REPAY 时返回 true，否则（包括类型为 null）返回 false
      */
-    private fun isBorrowerData(): Boolean {
-        return if (borrowerConfigsEntity?.componentType.equals("REPAY")) {
-            borrowerConfigsEntity?.data == null || (borrowerConfigsEntity?.data?.size ?: 0) <= 0
-        } else {
-            true
-        }
-    }
+    private fun isRepayEntity(entity: BorrowerConfigsEntity): Boolean =
+        entity.componentType == "REPAY"
 }
